Building a DOCX report from a faulty report definition fails badly. Suppose a panel is neither a drawing panel nor a panel with a data source. Or a custom handler yields the wrong kind of builder, or a table's sub-total data source is not a grouping data source. In each case initialisation dies with a bare ClassCastException or a null pointer error. The error does not say which panel is wrong, and a half-built set of panel builders is left behind. Initialisation should reject such a definition with the usual checked report exception. The message should name the report, the panel's position in the panel tree and the reason, and the builder should hold no panel builders afterwards.

Today `init` stores the report, the definition and the context. It then hands `getPanelBuilders()` and the top-level panel definitions to a `PanelBuilderCreator` and calls `processChildren`. The creator walks the definition tree depth first. For each definition it asks `getPanelBuilder` for a builder, wires up data sources, and recurses into the child definitions with the new builder's own child list. None of this declares `ExceptionBase`. Every assumption about the shape of the definition is made with a plain cast.

Those casts are where misconfiguration surfaces. `createPanelBuilder` casts any non-drawing definition to `AbstractPanelWithDataSourceDef`. `createTablePanelBuilder` casts the builder to `TablePanelBuilderBase` and the converted sub-total source to `DataSourceGroupingImpl`. `createDrawingPanelBuilder` casts the builder to `DrawingPanelBuilder`. `getPanelBuilder` casts whatever `PanelBuilderFactoryImpl.getCustomPanelBuilder` returns for a handler to `PanelBuilderBase`. The builder classes come from a handler string in the definition, so a typo or a wrong handler is a data error, not a programming error. Yet each of them ends in an unchecked exception that names a class and says nothing about the panel or report. The callers do `init(...)` then `build()` and are written around `ExceptionBase`. An unchecked exception bypasses that path entirely.

A second, quieter problem is state. `init` creates builders straight into `this.panelBuilders`. If the third top-level panel blows up, the first two builders are already in the list, along with their children. A caller that catches the failure and inspects or reuses the builder sees a partial tree.

My approach is to validate while creating, because the creator already visits every definition exactly once and knows the builder it just obtained. A separate validation pass over `reportDef.getPanelDefs()` is the other option the code suggests. It would have to duplicate the walk, and it could not check the builder classes without asking the factory for builders twice. So the checks go at the points where the casts happen today. Each one is an `instanceof` test right before the cast, and it throws `ExceptionBase` instead of letting the cast fail.

To make the message useful, the creator needs to know where it is in the tree. I give `PanelBuilderCreator` a parent path string. `processChildren` counts positions from 1 and builds the path as parent path plus position. It passes `path + PANEL_PATH_SEPARATOR` as the parent path of the child creator. The top level starts with an empty prefix, so the second top-level panel is "2" and its first child is "2.1". Overall-total and legend panels are created through `createPanelBuilder` rather than `processChildren`, so they get the parent's path with a suffix: " (overall total)" or " (legend)". The path is threaded through `createPanelBuilder`, `createTablePanelBuilder`, `createDrawingPanelBuilder`, `createLegendPanelBuilder` and `getPanelBuilder`, and all of these now declare `ExceptionBase`. They are private apart from the package-private `processChildren`. The only outside entry point is `init`, which already declares `ExceptionBase`, so neither `init`'s signature nor the two caller sequences of `new ReportBuilder()`, `init`, `build` change. I keep the old two-argument creator constructor and let it delegate with an empty prefix, so nothing that constructs a creator that way breaks.

The message text comes from one helper on the outer class, `invalidPanel(path, panelDef, reason)`. It returns an `ExceptionBase` reading "Panel <path> (<definition class simple name>) of report <report name> is invalid: <reason>". Returning rather than throwing lets each site write `throw invalidPanel(...)`, and the compiler sees the branch ends. The report name comes from `this.reportDef.getName()`, which `init` already uses for its log message. I deliberately do not use the encoded `MESSAGES` table for these texts. Its entries stay exactly as they are, and these new messages are ordinary strings built at the point of failure.

The five rejections are these. A non-drawing definition that is not an `AbstractPanelWithDataSourceDef` gives "it is neither a drawing panel nor a panel with a data source". A table definition whose builder is not a `TablePanelBuilderBase` gives a reason naming the builder class. A non-null sub-total data source def that does not convert to a `DataSourceGroupingImpl` is also rejected. A drawing definition whose builder is not a `DrawingPanelBuilder` gives a reason naming the builder class. For custom handlers, `getPanelBuilder` keeps the factory result as an `Object` and checks `instanceof PanelBuilderBase` before casting. Otherwise it reports that the handler did not provide a panel builder. The default branch through `PanelBuilderBase.getInstance` already returns the right type and stays as it is.

Ordering inside the methods matters a little. In `createTablePanelBuilder` the builder-type check now runs before the null check on the sub-total definition. That matches today's behaviour, where the cast to `TablePanelBuilderBase` also ran first and failed regardless of sub-totals. In `createDrawingPanelBuilder` I move the builder check to the top, before the highlight and label sources are converted. A drawing panel with the wrong builder then fails before any data source conversion runs.

Now two examples. Take a report named "Rooms" whose second top-level panel is a `TablePanelDef` with a handler that yields some builder class that is not a table builder. Today `init` throws a ClassCastException from the cast in `createTablePanelBuilder`. `getPanelBuilders()` by then holds panel 1 and its children, plus panel 2's builder? No. Panel 2's builder is added only after `createPanelBuilder` returns, so the list holds panel 1 alone with its subtree. With the new code `init` throws `ExceptionBase` with "Panel 2 (TablePanelDef) of report Rooms is invalid: its panel builder <class> cannot build tables", and `getPanelBuilders()` is empty.

Second example: a drawing panel at position 1 has a child at position 2. That child's legend definition is a panel type that is neither a drawing nor a data-source panel. Today the cast to `AbstractPanelWithDataSourceDef` fails with a ClassCastException. Now the message starts "Panel 1.2 (legend) (...)" and says it is neither a drawing panel nor a panel with a data source. Pinpointing it does not require reading a stack trace.

For the partial-state problem, `init` no longer passes `getPanelBuilders()` to the creator. It creates into a local list and calls `getPanelBuilders().addAll(...)` only after `processChildren` returns. Nested builders still go straight into each parent builder's own `getPanelBuilders()` list. Those parents are unreachable from `ReportBuilder` until the top-level `addAll`, so a failure leaves the report builder clean. For a valid definition the top-level order is the same as before, because `addAll` preserves the creation order. The "finished" info log after the creator still runs only on success, as it effectively did before.

Some behaviour stays deliberately unchanged. Overall-total and legend panels still do not get their own children processed, since `createPanelBuilder` does not recurse into child definitions. A drawing panel still ignores an overall-total definition because of its early return. Changing either would alter what gets built for valid reports, and that is outside this task. A null returned by a custom handler now also becomes an `ExceptionBase`, because `instanceof` is false for null. Before, it would probably have failed with a null pointer error on `setDataSource` or on `getPanelBuilders()` in the recursion.

A test should build a definition tree with a valid first panel and an invalid nested panel. It should assert that `init` throws `ExceptionBase`, that the message contains the report name, the "2.1"-style path and the reason, and that `getPanelBuilders()` is empty afterwards. Further cases should cover a non-grouping sub-total source and a legend path with the " (legend)" suffix. A valid report should still yield the same top-level builders in definition order.

@@ -33,6 +33,15 @@
         decode(""),
         decode("") };
     
+    /** Separates the positions of nested panels in a panel path, as in 2.1. */
+    private static final String PANEL_PATH_SEPARATOR = ".";
+    
+    /** Marks the overall total panel of a panel in a panel path. */
+    private static final String OVERALL_TOTAL_PATH_SUFFIX = " (overall total)";
+    
+    /** Marks the legend panel of a drawing panel in a panel path. */
+    private static final String LEGEND_PATH_SUFFIX = " (legend)";
+    
     /** Logger for this service class. */
     protected final Category logger = Logger.getLogger(this.getClass());
     // max number of records outputed per file
@@ -166,9 +175,13 @@
         // 2. set the context
         setContext(context);
         
+        // 3. create the panel builders into a separate list, so that a rejected panel definition
+        // does not leave a partially built panel tree behind
+        final List<PanelBuilderBase> createdPanelBuilders = new ArrayList<PanelBuilderBase>();
         final PanelBuilderCreator creator =
-                new PanelBuilderCreator(getPanelBuilders(), this.reportDef.getPanelDefs());
+                new PanelBuilderCreator(createdPanelBuilders, this.reportDef.getPanelDefs(), "");
         creator.processChildren();
+        getPanelBuilders().addAll(createdPanelBuilders);
         
         if (this.logger.isInfoEnabled()) {
             this.logger.info(message + MESSAGES[4]);
@@ -266,37 +279,55 @@
             return this.panelDefs;
         }
         
+        /** Path of the parent panel, such as "2.", prefixed to the position of each child. */
+        private final String parentPath;
+        
         public PanelBuilderCreator(final List<PanelBuilderBase> panelBuilders,
                 final List<AbstractReportPanelDef> panelDefs) {
+            this(panelBuilders, panelDefs, "");
+        }
+        
+        public PanelBuilderCreator(final List<PanelBuilderBase> panelBuilders,
+                final List<AbstractReportPanelDef> panelDefs, final String parentPath) {
             this.panelBuilders = panelBuilders;
             this.panelDefs = panelDefs;
+            this.parentPath = parentPath;
         }
         
         
         /**
          * <p>
          * create the panelBuilders if necessary, add them to this panelBuilder's panelBuilders.
+         * An invalid panel definition is rejected with an ExceptionBase naming its panel path.
          */
-        void processChildren() {
+        void processChildren() throws ExceptionBase {
+            int position = 0;
             for (final AbstractReportPanelDef panelDef : this.getPanelDefs()) {
+                position++;
+                final String path = this.parentPath + position;
                 
-                final PanelBuilderBase panelBuilder = createPanelBuilder(panelDef);
+                final PanelBuilderBase panelBuilder = createPanelBuilder(panelDef, path);
                 
                 this.panelBuilders.add(panelBuilder);
                 
                 final PanelBuilderCreator childCreator =
                         new PanelBuilderCreator(panelBuilder.getPanelBuilders(),
-                            panelDef.getPanelDefs());
+                            panelDef.getPanelDefs(), path + PANEL_PATH_SEPARATOR);
                 childCreator.processChildren();
                 
             }
         }
         
-        private PanelBuilderBase createPanelBuilder(final AbstractReportPanelDef panelDef) {
-            final PanelBuilderBase panelBuilder = getPanelBuilder(panelDef);
+        private PanelBuilderBase createPanelBuilder(final AbstractReportPanelDef panelDef,
+                final String path) throws ExceptionBase {
+            final PanelBuilderBase panelBuilder = getPanelBuilder(panelDef, path);
             if (panelDef instanceof DrawingPanelDef) {
-                createDrawingPanelBuilder(panelDef, panelBuilder);
+                createDrawingPanelBuilder(panelDef, panelBuilder, path);
                 return panelBuilder;
+            }
+            if (!(panelDef instanceof AbstractPanelWithDataSourceDef)) {
+                throw invalidPanel(path, panelDef,
+                    "it is neither a drawing panel nor a panel with a data source");
             }
             final AbstractDataSourceDef dataSourceDef =
                     ((AbstractPanelWithDataSourceDef) panelDef).getDataSourceDef();
@@ -305,13 +336,14 @@
             panelBuilder.setDataSource(dataSource);
             
             if (panelDef instanceof TablePanelDef) {
-                createTablePanelBuilder(panelDef, panelBuilder, dataSource);
+                createTablePanelBuilder(panelDef, panelBuilder, dataSource, path);
             }
             
             if (panelDef.getOverallTotalReportPanelDef() != null) {
                 
                 final PanelBuilderBase overallPanelBuilder =
-                        createPanelBuilder(panelDef.getOverallTotalReportPanelDef());
+                        createPanelBuilder(panelDef.getOverallTotalReportPanelDef(),
+                            path + OVERALL_TOTAL_PATH_SUFFIX);
                 panelBuilder.setOverallTotalPanelBuilder(overallPanelBuilder);
             }
             
@@ -319,16 +351,26 @@
         }
         
         private void createTablePanelBuilder(final AbstractReportPanelDef panelDef,
-                final PanelBuilderBase panelBuilder, final DataSource dataSource) {
+                final PanelBuilderBase panelBuilder, final DataSource dataSource,
+                final String path) throws ExceptionBase {
             final TablePanelDef tableDef = (TablePanelDef) panelDef;
+            if (!(panelBuilder instanceof TablePanelBuilderBase)) {
+                throw invalidPanel(path, panelDef, "its panel builder "
+                        + panelBuilder.getClass().getName() + " cannot build tables");
+            }
             final TablePanelBuilderBase tablePanelBuilder = (TablePanelBuilderBase) panelBuilder;
             final AbstractDataSourceDef subTotalDataSourceDef = tableDef.getSubTotalDataSourceDef();
             if (subTotalDataSourceDef == null) {
                 return;
             }
+            final DataSource subTotalRuntimeDataSource =
+                    DataSourceRuntimeConverter.toRuntime(subTotalDataSourceDef);
+            if (!(subTotalRuntimeDataSource instanceof DataSourceGroupingImpl)) {
+                throw invalidPanel(path, panelDef,
+                    "its sub-total data source is not a grouping data source");
+            }
             final DataSourceGroupingImpl subTotalDataSource =
-                    (DataSourceGroupingImpl) DataSourceRuntimeConverter
-                        .toRuntime(subTotalDataSourceDef);
+                    (DataSourceGroupingImpl) subTotalRuntimeDataSource;
             if (tableDef.isShowCounts() || tableDef.isShowTotals()) {
                 tablePanelBuilder.setShowCounts(tableDef.isShowCounts());
                 tablePanelBuilder.setShowTotals(tableDef.isShowTotals());
@@ -337,9 +379,13 @@
         }
         
         private void createDrawingPanelBuilder(final AbstractReportPanelDef panelDef,
-                final PanelBuilderBase panelBuilder) {
+                final PanelBuilderBase panelBuilder, final String path) throws ExceptionBase {
             
             final DrawingPanelDef drawingPanelDef = (DrawingPanelDef) panelDef;
+            if (!(panelBuilder instanceof DrawingPanelBuilder)) {
+                throw invalidPanel(path, panelDef, "its panel builder "
+                        + panelBuilder.getClass().getName() + " cannot build drawings");
+            }
             
             final DataSource highlightDataSource =
                     DataSourceRuntimeConverter.toRuntime(drawingPanelDef
@@ -356,14 +402,16 @@
             drawingPanelBuilder.setLabelDataSource(labelDataSource);
             
             if (drawingPanelDef.getLegendPanelDef() != null) {
-                createLegendPanelBuilder(drawingPanelDef, drawingPanelBuilder);
+                createLegendPanelBuilder(drawingPanelDef, drawingPanelBuilder, path);
             }
         }
         
         private void createLegendPanelBuilder(final DrawingPanelDef drawingPanelDef,
-                final DrawingPanelBuilder drawingPanelBuilder) {
+                final DrawingPanelBuilder drawingPanelBuilder, final String path)
+                throws ExceptionBase {
             final PanelBuilderBase overallPanelBuilder =
-                    createPanelBuilder(drawingPanelDef.getLegendPanelDef());
+                    createPanelBuilder(drawingPanelDef.getLegendPanelDef(),
+                        path + LEGEND_PATH_SUFFIX);
             
             drawingPanelBuilder.setLegendPanelBuilder(overallPanelBuilder);
         }
@@ -373,9 +421,12 @@
      * Simple Factory Pattern.
      * 
      * @param panelDef
+     * @param path the position of the panel in the panel tree, used in error messages
      * @return PanelBuilderBase
-     */
-    private PanelBuilderBase getPanelBuilder(final AbstractReportPanelDef panelDef) {
+     * @throws ExceptionBase if the handler of the panel does not provide a panel builder
+     */
+    private PanelBuilderBase getPanelBuilder(final AbstractReportPanelDef panelDef,
+            final String path) throws ExceptionBase {
         
         final String handler = panelDef.getHandler();
         if (!StringUtil.notNullOrEmpty(handler)) {
@@ -386,12 +437,32 @@
                 null);
         } else {
             // Use the customized panel builder with the given handler.
-            return (PanelBuilderBase) PanelBuilderFactoryImpl.getCustomPanelBuilder(handler,
-                panelDef,
-                this.reportDef.getReportPropertiesDef(),
-                this.context,
-                null);
-        }
+            final Object customPanelBuilder =
+                    PanelBuilderFactoryImpl.getCustomPanelBuilder(handler,
+                        panelDef,
+                        this.reportDef.getReportPropertiesDef(),
+                        this.context,
+                        null);
+            if (!(customPanelBuilder instanceof PanelBuilderBase)) {
+                throw invalidPanel(path, panelDef, "its handler " + handler
+                        + " did not provide a panel builder");
+            }
+            return (PanelBuilderBase) customPanelBuilder;
+        }
+    }
+    
+    /**
+     * Creates the exception that rejects an invalid panel definition of this report.
+     * 
+     * @param path the position of the panel in the panel tree, such as 2.1
+     * @param panelDef the rejected panel definition
+     * @param reason why the panel definition is rejected
+     * @return the exception to throw
+     */
+    private ExceptionBase invalidPanel(final String path, final AbstractReportPanelDef panelDef,
+            final String reason) {
+        return new ExceptionBase("Panel " + path + " (" + panelDef.getClass().getSimpleName()
+                + ") of report " + this.reportDef.getName() + " is invalid: " + reason);
         
     }
 
